The lens-free tests only use a half angle of 30 degrees, where the grating period equals the 0.4 micron wavelength. A model that ignored the angle would still pass. Cover the centre period and the ray-to-fringe intersection at an angle where period and wavelength differ.

Without a lens the centre period should be lambda / (2 sin(psi)). The present check builds its model with 0.4 and 30.0 and expects 0.4. Since sin(30 degrees) is 0.5, the divisor is exactly 1 and the expected period is the wavelength itself. A getCenterPeriodU that simply returned lambda would satisfy the assertion. The ray check has the same blind spot: it also uses 0.4 and 30.0, so counting 100 fringes by wavelength or by period gives the same 0.04 mm, and 0.02 at a direction two units long.

I want a second angle next to the 30 degree cases, not in place of them. 45 degrees gives a plain hand value: 0.4 / (2 × 0.70710678) = 0.282842712 microns. It cannot tell a sine from a cosine, but 30 degrees does that already, because a cosine there would give about 0.231 instead of 0.4. The two angles together therefore pin the formula better than either alone. I keep expected values as literals, as the existing checks do, so the test does not repeat the model's own arithmetic.

For the ray, I keep fringe 100, the start at the origin and the direction of 2.0, so only the angle changes. Fringe 100 then lies 0.0282842712 mm out, and the ray parameter is half that, 0.0141421356. A mix-up of wavelength and period would still give 0.02, far outside the 1.0e-9 tolerance, whereas at 30 degrees it goes unnoticed. This goes in a test of its own, so that a failure points at the angle and not at the long direction. It carries the same 10000 ms timeout, since the intersection is probably found by iteration and could hang if it fails to converge.

The period case fits inside the existing lens-free test, because it checks the same formula and can reuse the lens. Its message names the angle, so the two assertions can be told apart. Both new values assume the model follows the formula at 45 degrees as it does at 30, which a run still has to confirm.

@@ -47,6 +47,10 @@
         final ILModel model = new ILModel("il", lens, 0.4, 30.0, 0.0, 10.0, REGION);
 
         Assert.assertEquals("period", 0.4, model.getCenterPeriodU(), 1.0e-7);
+
+        final ILModel steep = new ILModel("il", lens, 0.4, 45.0, 0.0, 10.0, REGION);
+
+        Assert.assertEquals("period at 45", 0.282842712, steep.getCenterPeriodU(), 1.0e-7);
     }
 
     /**
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Tests that a ray meets fringes spaced by the period and not by the wavelength: at psi = 45
+     * degrees fringe 100 lies 0.0282842712 mm from the start, at half that ray parameter for a
+     * direction two units long.
+     */
+    @Test(timeout = 10000)
+    public void testIntersectRayAtOtherAngle() {
+
+        final LensModel lens = new LensModel("none", LensType.none, 25.0,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0.0, 1.0);
+        final ILModel model = new ILModel("il", lens, 0.4, 45.0, 0.0, 10.0, REGION);
+
+        Assert.assertEquals(0.0141421356, model.intersectRayWithGrating(100.0, 0.0, 0.0, 2.0, 0.0),
+                1.0e-9);
+    }
+
+    /**
      * Tests that the spherical lens model's chirp report holds 21 period rows, then the lateral
      * chirp, then 21 longitudinal chirp rows and a footnote of lines of their own.
      */
